Several checks in the MainClass tests can pass while the behaviour they describe is broken. The cancelled permission request is fed back with whatever activity was started last, without confirming that a permission request was made at all. The "one fragment" check after a second GetInstance runs before the looper, so a queued second fragment would go unseen. A grant is never shown to leave out the dialog, and the URL test never tries a plain http address. These tests should pin down what their names and comments promise.

The permission test is the weakest spot. For grant and denial it goes through answerPermissionRequest, which takes the next started activity, asserts the action is ACTION_REQUEST_PERMISSIONS and that the names asked are exactly READ_EXTERNAL_STORAGE. The interrupted case does none of that. It calls ReqPermissions("") and then hands shadowOf(activity).getNextStartedActivity() straight to receiveResult with RESULT_CANCELED and null data. If ReqPermissions started nothing, or started something other than the permission screen, the test would still feed a result back, and the third "false" could come from some other path entirely. The comment above it says an empty argument leads to a READ_EXTERNAL_STORAGE request that answerPermissionRequest checks, but for the third request nothing checks it.

I want one place that takes the next started activity and asserts it is the permission screen for READ_EXTERNAL_STORAGE, returning the intent. answerPermissionRequest then starts from that intent, and the cancelled case passes the same intent to receiveResult. I could instead copy the two assertions into the test body before the cancel, but that leaves two copies of the same expectation to drift apart, and the cancelled path is exactly the one where the check matters most. A small private method returning the Intent keeps the existing helper's signature and behaviour for its two callers. I also add an assertNotNull on the intent, so a missing request fails with a clear assertion rather than a null pointer inside getAction. The comment about answerPermissionRequest checking the request needs rewording, since the check now lives in the new helper and covers every request in the test.

The denial branch has a similar softness. ShadowAlertDialog.getLatestAlertDialog() is used right away through dialog.getButton, so a missing dialog shows up only as an exception. I make the dialog's presence and isShowing() explicit. There is also an ordering promise in the comment: the dialog's positive button opens the details page. Nothing checks that settings are not opened already by the denial itself. Asserting that getNextStartedActivity() is null before the click pins down that settings open because of the button and not before it; the existing assertions after the click still read the ACTION_APPLICATION_DETAILS_SETTINGS intent with the "package:" data.

The grant branch only asserts the "true" message. The comment "A denial also shows a dialog" implies a grant does not, and that should be checked: after the grant, getLatestAlertDialog() must be null and no further activity must have been started. Robolectric resets its shadows between tests, so a null latest dialog here means this test's grant showed none. As an example of what changes, if a grant wrongly showed the settings dialog today, the list would still be ["true"] and the test would pass; with the new lines it fails on the null check.

The GetInstance test has a timing gap. Its own later part shows that attaching the fragment happens through the looper, since it runs idle() before looking up the tag on the fresh activity. Yet after GetInstance("Other") on the first activity it only checks the returned object, without idling. If a second call queued another fragment commit under "sdklib", the returned instance would still be main and the test would pass; the extra fragment would appear only after the looper runs. So I idle after that call and check the tag again, which makes "adds one fragment" really mean one.

The fresh activity after destroy should follow the same rule. Right now the test checks that next differs from main and is attached under the tag, but not that a second call on the new activity returns next. I add GetInstance("Other") there, assert it is next, idle, and assert the tag still resolves to next. The existing assertion on the tag stays in place before it, so nothing is loosened.

The URL test promises "http" is put in front only when missing. It covers "www.example.com" becoming "http://www.example.com" and "https://example.com/a" being left alone, but it never checks the case most likely to be doubled by a naive prefix test: an address that already starts with "http://". Under a check that only looked for "https://", "http://example.com/b" would become "http://http://example.com/b". I add that input and expect "http://example.com/b" unchanged. The second intent also had no action check; I assert ACTION_VIEW for each call, and after the three calls I assert that nothing else was started, so each call opens exactly one page.

To keep the URL test readable I reuse the existing intent variable for each call instead of chaining getNextStartedActivity().getDataString(), which also lets me read both the action and the data from the same intent. The first block of that test stays exactly as it is.

Edge cases I considered: null data on the cancelled result is intentional and stays, since the comment says there is no results array in that case; I do not assert anything about a dialog after the cancel because nothing in the present code or comments says whether one appears, and I do not want to invent behaviour. For the grant, I only assert what the comment about the denial implies. For GetInstance, I do not try to count all fragments, because listing them needs a newer FragmentManager API than the test uses; finding the same object under the tag after idling is enough to catch a replacing second add.

New assertions need assertNotNull and assertTrue from JUnit, which are added next to the existing static imports in alphabetical order. Nothing outside this test class changes, and the helper names used elsewhere in the test host, such as messages and idle, are called the same way they already are.

Every existing assertion remains: the tag lookups, the UDID checks, the ACTION_VIEW and data checks, the message lists ["true"], ["true","false"] and ["true","false","false"], and the settings intent assertions. The changes only add conditions before or after them, or route the cancelled request through the same checks the other two already pass.

In short, after this the cancelled request is proven to be a READ_EXTERNAL_STORAGE permission request, a grant is proven to show no dialog and open nothing, settings are proven to open only on the button, a second GetInstance is proven not to attach a second fragment once the looper has run, and an address that already has "http://" is proven to be opened as given.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,10 @@
         assertSame(main, activity.getFragmentManager().findFragmentByTag("sdklib"));
         // A second GetInstance with another GameObject name still returns the same instance.
         assertSame(main, MainClass.GetInstance("Other"));
+        // Run the looper so that a second add, if one were queued, is committed before the tag is
+        // read again.
+        idle();
+        assertSame(main, activity.getFragmentManager().findFragmentByTag("sdklib"));
 
         // Once the activity is destroyed, a fresh activity must get a new instance, attached under
         // the same tag after the looper runs.
@@ -48,6 +54,10 @@
         MainClass next = MainClass.GetInstance("SDKLibCallbacks");
         idle();
         assertNotSame(main, next);
+        assertSame(next, controller.get().getFragmentManager().findFragmentByTag("sdklib"));
+        // The new activity is held to the same rule: one instance, one fragment.
+        assertSame(next, MainClass.GetInstance("Other"));
+        idle();
         assertSame(next, controller.get().getFragmentManager().findFragmentByTag("sdklib"));
     }
 
@@ -71,16 +81,29 @@
         assertEquals("http://www.example.com", intent.getDataString());
 
         main.OpenURLByDefault(activity, "https://example.com/a");
-        assertEquals("https://example.com/a", shadowOf(activity).getNextStartedActivity().getDataString());
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.com/a", intent.getDataString());
+
+        // A plain http scheme is already present too, so nothing is put in front of it.
+        main.OpenURLByDefault(activity, "http://example.com/b");
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://example.com/b", intent.getDataString());
+        // Each call opens exactly one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void permissionGrantSendsTrueAndDenialOrCancelSendsFalse() {
         // An empty argument still leads to a request for READ_EXTERNAL_STORAGE, which
-        // answerPermissionRequest checks.
+        // nextPermissionRequest checks for every request below, the cancelled one included.
         main.ReqPermissions("");
         answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
         assertEquals(Collections.singletonList("true"), messages("PermissionCallback"));
+        // A grant shows no dialog and opens nothing else.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         main.ReqPermissions("");
         answerPermissionRequest(PackageManager.PERMISSION_DENIED);
@@ -88,6 +111,10 @@
         // A denial also shows a dialog, and its positive button opens this app's details page in
         // system settings.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Settings open only once the button is pressed, not with the denial itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -97,16 +124,27 @@
         // An interrupted request comes back with no results at all.
         main.ReqPermissions("");
         // With null data there is no results array, and the expected third message is still false.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(nextPermissionRequest(), Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("true", "false", "false"), messages("PermissionCallback"));
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the system's permission screen asking
+     * for READ_EXTERNAL_STORAGE alone.
+     */
+    private Intent nextPermissionRequest() {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertEquals(Collections.singletonList(android.Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(asked));
+        return request;
     }
 
     /** Answers the system's permission screen as Android does, through the activity's result. */
     private void answerPermissionRequest(int grant) {
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        Intent request = nextPermissionRequest();
         String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        assertEquals(Collections.singletonList(android.Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(asked));
         // The reply carries the names asked and one result for each name, here exactly one.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
